The animated clock widget can show blank frames. Frame decoding starts on a separate thread as soon as the factory is built. The host can ask for views before those frames are ready, and any frame it asks for early comes back with no bitmap. Nothing tells the host to fetch the view again, so the gap stays in the animation.

A data refresh of the widget also never reloads the frames from disk. Every frame that loads should be ready before the host builds any item. A refresh should read the frames again instead of keeping the old ones.

Today the constructor reads the frame names and folder name from the intent and sets `count` to the list size. It then hands `loadImages` to a `BackgroundExecutor` and returns at once. `onDataSetChanged` is empty, so the host's next step, asking `getCount` and then `getViewAt`, can run while that executor is still inside Glide's blocking `get()` calls. `getViewAt` reads the cache under the position as a string and passes whatever it finds to `setImageViewBitmap`. For a frame that is not decoded yet, that is null.

The result is a race with no recovery. The collection host most likely keeps the `RemoteViews` it got for each position until the data set is marked changed. The factory never marks it changed after the background load finishes, so a position fetched too early stays empty. Take the list "f0", "f1", "f2" and a host that asks for position 2 before the third decode completes. Today `getViewAt(2)` gets `cache.get("2")` as null and the item has no image, even though "2" is filled a moment later.

The second half of the problem is refresh. The service hands out one factory per intent, and when the provider calls for a data refresh, only `onDataSetChanged` runs. Because that method does nothing, replaced files on disk are never read again. Even if something did trigger `loadImages` a second time, `cacheBitmap` keeps any existing entry and drops the new bitmap, so the stale frames would win.

`onDataSetChanged` is the hook the framework provides for this. The adapter calls it on the first connection to a newly created factory, and again on every data refresh. It runs on a binder thread where blocking is allowed, and the host shows the loading view until it returns. Glide's `submit(...).get()` only refuses to run on the main thread, so calling `loadImages` directly from there is fine. Every frame that can load is then in the cache before the host reads any position.

With this in place, the executor becomes unnecessary. The constructor only records what it needs: the name list and the resolved folder, kept in two new final fields. `onDataSetChanged` does three things. It returns early when there is nothing to load. Otherwise it calls `cache.evictAll()` and then `loadImages(listImg, folder)`. Evicting first is what makes a refresh actually replace frames, since `cacheBitmap` still declines to overwrite an entry. I leave that method alone; after the eviction, no key is present for it to protect.

There are two other ways the code could go. One is to keep the background load and ask `AppWidgetManager` to refresh the collection when it finishes. That needs widget ids, which the intent does not carry. It would also call back into `onDataSetChanged`, which again would not load anything. The other is to decode lazily inside `getViewAt`, one frame per call. That is also legal on the binder thread, but it spreads the loading over the animation. It also does nothing to reload frames on refresh unless the cache is cleared somewhere anyway. Loading everything in `onDataSetChanged` keeps the existing index-keyed cache and `loadImages` exactly as they are.

Edge cases mostly stay as they were. A null intent, a missing list or an empty list leaves `count` at 0, and the fields become null. `onDataSetChanged` checks `listImg` and returns without touching Glide. The folder path is built exactly as before, so a missing folder extra still produces the same path it does today. A frame that fails still logs through `CrashLogger`, and `i` still advances past it. If "f1" fails, key "1" is absent and position 1 still gets a null bitmap, while position 2 shows "f2", just as the existing comment in `loadImages` describes. The cache budget is also unchanged. If the frames together exceed one eighth of the heap, the least recently used ones can still be evicted and come back null; that is a separate sizing question.

A few things change along with it. `executor.BackgroundExecutor` is no longer used anywhere in this class, so its import goes. The local list in the constructor is renamed to `names` so that it does not shadow the new field. The file's header comment says frames load on a background thread and that the count is fixed before any frame has loaded. The comment in `getViewAt` talks about the background load not having stored a frame yet. Both would become false, so I rewrite them. `count` itself, `getItemId`, `hasStableIds` and the loading view are untouched. The provider still builds the same intent for the service, and the Robolectric test that only creates the service does not reach the factory at all.

To pin this down, a test should build a factory from an intent without extras and call `onDataSetChanged`. It should confirm that `getCount` is 0 and that nothing throws. With real frames in the external files directory, a second test should call `onDataSetChanged` and check that `getViewAt` for the last position carries a bitmap right away. It should then replace one file, call `onDataSetChanged` again and check that the new frame is served. Whether Glide decodes under Robolectric still has to be checked; if it does not, the null-extras case is the one that can run everywhere.

The frame-visible outcome for the three-frame example becomes deterministic. The host waits on the loading view while "0", "1" and "2" are decoded. It then receives all three bitmaps, and a later refresh repeats that from an empty cache.

@@ -1,9 +1,9 @@
 /*
  * Feeds animation frames to a remote collection view. The factory takes frame names and a folder
- * name from the intent, loads each <name>.png from that folder inside the app-specific external
- * files directory on a background thread, and caches each bitmap under its list index as a string.
- * getViewAt reads the same key, so position n shows the nth frame. The item count is fixed from
- * the list size before any frame has loaded.
+ * name from the intent and, in onDataSetChanged, loads each <name>.png from that folder inside the
+ * app-specific external files directory, caching each bitmap under its list index as a string.
+ * getViewAt reads the same key, so position n shows the nth frame. The item count is the list
+ * size, and every frame that loads is in the cache before the host asks for any view.
  */
 package com.widget.clocka.utils.widget.anim;
 
@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.widget.clocka.R;
-
-import executor.BackgroundExecutor;
 
 import app.util.CrashLogger;
 
@@ -36,6 +34,9 @@
     private class ImageFactory implements RemoteViewsFactory {
         private final int count;
         private final LruCache<String, Bitmap> cache;
+        // Kept from the intent so that every onDataSetChanged can load the frames again.
+        private final List<String> listImg;
+        private final File folder;
 
         public ImageFactory(Intent intent) {
             // The budget is in kilobytes, one eighth of the heap limit; for example, a 256 MB
@@ -50,23 +51,23 @@
                 }
             };
             if (intent != null) {
-                List<String> listImg = intent.getStringArrayListExtra("list_name_Img");
+                List<String> names = intent.getStringArrayListExtra("list_name_Img");
                 String nameFolder = intent.getStringExtra("name_folder_anim");
 
-                // A null or empty list leaves count at 0 and starts no load.
-                if (listImg != null && !listImg.isEmpty()) {
-                    count = listImg.size();
-
-                    BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
-                    File folder = new File(getApplicationContext().getExternalFilesDir(getPackageName()) + "/" + nameFolder);
-                    // Loading runs off the calling thread because Glide's get() blocks until each
-                    // image is decoded.
-                    backgroundExecutor.getExecutor().execute(() -> loadImages(listImg, folder));
+                // A null or empty list leaves count at 0 and nothing to load.
+                if (names != null && !names.isEmpty()) {
+                    count = names.size();
+                    listImg = names;
+                    folder = new File(getApplicationContext().getExternalFilesDir(getPackageName()) + "/" + nameFolder);
                 } else {
                     count = 0;
+                    listImg = null;
+                    folder = null;
                 }
             } else {
                 count = 0;
+                listImg = null;
+                folder = null;
             }
         }
 
@@ -101,7 +102,16 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // Runs after the factory is created and on every data refresh, on a binder thread where
+            // Glide's blocking get() is allowed. The host shows the loading view until this returns,
+            // so no view is built from a frame that is still being decoded.
+            if (listImg == null) {
+                return;
+            }
+            // cacheBitmap keeps existing entries, so clear them first to let a refresh read the
+            // frames from disk again instead of serving the old bitmaps.
+            cache.evictAll();
+            loadImages(listImg, folder);
         }
 
         @Override
@@ -117,8 +127,8 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.item_anim1);
-            // Until the background load has stored this frame, or if the frame failed or was
-            // evicted, getBitmap returns null and the item gets a null bitmap.
+            // If this frame failed to load or was evicted from the cache, getBitmap returns null
+            // and the item gets a null bitmap.
             rv.setImageViewBitmap(R.id.ivAnimWidget, getBitmap(position + ""));
             return rv;
         }
